The floating ball can always be dragged. Once a finger moves past the touch slop, the view takes the gesture from the ball or edge bar and reports the movement to its drag listener. The controller has no way to pin the ball in place. It cannot keep the ball from wandering while it wants it to stay put, while still letting taps through. We want a way to switch dragging off and back on at runtime, with dragging on by default so nothing changes for current callers. Taps must keep working and keep sending their click events either way.

Today the decision to drag sits entirely in onInterceptTouchEvent. On ACTION_DOWN it records the raw position. On ACTION_MOVE it returns true as soon as the distance on either axis exceeds touchSlop. From then on onTouchEvent gets the moves, turns each one into a per-event delta for dragListener.onDrag, and calls onDragEnd on ACTION_UP. Nothing in that path consults any state besides the slop, so a drag always starts whenever the finger moves far enough. The only thing a caller can change is which listener receives the deltas.

A caller could try to lock the ball by passing null to setOnDetectDragListener. That does not really work. The view would still intercept the gesture after the slop, so the images would lose the press and the tap would be gone, only without any movement. The caller would also have to remember the listener and put it back later. Wrapping the listener to ignore deltas has the same problem. The interception is what steals the tap, so the switch has to live in this view, next to the slop check.

So I add a boolean that starts out true, with a setter and a getter next to the other setters. The intercept condition becomes "dragging enabled and moved past the slop on either axis". When it is off, onInterceptTouchEvent falls through to super and the ball or edge bar keeps the whole gesture. Their normal click handling decides whether a lift counts as a tap, and a tap still runs onBallClicked or onEdgeBarClicked with the analytics event unchanged. Both the ClickListener call and the cashier_item_click request are unaffected.

Take an example with touchSlop at 24 and a finger that moves 30 pixels right. Under the present lines, the move exceeds 24 on the X axis, the intercept returns true, and onDrag receives the per-event deltas. Under the new lines with dragging enabled, the result is identical. With it disabled, the condition is false at its first operand, no interception happens, and the image still owns the gesture. A move of 10 pixels gives the same result in every case: no drag, and the image's click goes through.

The awkward case is switching dragging off while a drag is already under way. Since the view never claims ACTION_DOWN itself, onTouchEvent only receives events after an intercept has happened. A drag that has already started would keep going unless onTouchEvent checks the flag too. I make the ACTION_MOVE branch return true immediately when dragging is disabled. The move is still consumed, so the images do not suddenly get half a gesture, but onDrag is not called. I considered calling onDragEnd at the moment the flag flips. That would need extra state to remember whether a drag is active, and it would also fire a second onDragEnd on the lift. Leaving ACTION_UP as it is seems simpler: the lift still reports the end of the drag exactly once, and the controller probably snaps or settles the ball there, just as it does now.

While the moves are skipped, downRawX and downRawY are not updated. Suppose dragging is switched back on before the lift. The next delta would then span everything since the last reported move, so the ball would jump to the finger instead of lagging behind it. I think that is the least surprising outcome. It is also fine that onInterceptTouchEvent is no longer consulted once the view has intercepted.

Existing callers are untouched. The controller creates the view, sets a ClickListener and a DragListener, and toggles visibility. None of that changes, and because the default is enabled, dragging works as before. The existing test that performs a click on ballView and checks visibility does not depend on drag state. The file header describes when the view takes a gesture, and the comment above the slop check says when it intercepts, so I extend both to mention the new switch.

A test should pin down three things. First, with dragging disabled, a synthetic down followed by a move beyond the slop makes onInterceptTouchEvent return false. Second, a tap on ballView still reaches onBallTapped. Third, with dragging enabled, the same move still returns true. A fourth case could flip the flag off between two moves after the intercept and check that onDrag stops while onDragEnd still arrives once on ACTION_UP.

@@ -4,7 +4,8 @@
  * sends a click event through BillingClient, with item_status unfold for the ball and fold for the
  * bar. Once a finger moves past the touch slop, onInterceptTouchEvent takes the gesture from the
  * images. onTouchEvent then reports each move as a delta since the previous one and reports the
- * lift as the end of the drag.
+ * lift as the end of the drag. Dragging can be switched off with setDragEnabled; the images then
+ * keep every gesture, so taps still work but the ball cannot be moved.
  */
 package cashier.popup;
 
@@ -41,6 +42,11 @@
     public DragListener dragListener;
 
     /**
+     * Whether a move past the touch slop may turn into a drag. Enabled by default.
+     */
+    private boolean dragEnabled = true;
+
+    /**
      * Last raw screen position of the gesture. It is set on down and moved forward after each
      * reported move, so drag deltas are per event, not since the first touch.
      */
@@ -97,11 +103,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Takes the gesture only when movement on either axis exceeds the slop; smaller
-                // moves let the image's click through. With slop 24, a 30-pixel move right becomes
-                // a drag.
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop ||
-                        Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                // Takes the gesture only when dragging is enabled and movement on either axis
+                // exceeds the slop; smaller moves let the image's click through. With slop 24, a
+                // 30-pixel move right becomes a drag. While dragging is disabled the images keep
+                // every gesture, so the ball cannot be moved.
+                if (dragEnabled && (Math.abs(ev.getRawX() - downRawX) > touchSlop ||
+                        Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
                     return true;
                 }
                 break;
@@ -118,6 +125,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    // Dragging was disabled after this drag began: the rest of its moves are
+                    // consumed without moving the ball, and the lift still ends the drag.
+                    return true;
+                }
                 float rawX = ev.getRawX();
                 float rawY = ev.getRawY();
                 // rawY - getY() is the view's top on screen. While that top is above the status
@@ -166,6 +178,18 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Allows or forbids moving the ball by dragging. Taps on the ball and the edge bar work
+     * either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setFloatBallVisibility(int visibility) {
         ballView.setVisibility(visibility);
     }
